checkDevice answers the same question twice. When it uses the recent device list, and again when a fresh remote answer arrives, it searches for the uid and reports the verify-code flag or failure -10002, with separately written code each time. The shared list also keeps null entries for rejected devices, purely so the search can skip them later. Please have the lookup and its outcome decided in one place, and keep only usable devices in the list. Callers must get the same codes and values as today, including when nothing matches.

checkDevice has two routes to one answer. If checkDeviceList is set and younger than 3000 ms, it walks that list, picks the first entry whose UID equals the requested uid, and reports success 20000 with isVerifyCode, or failure -10002 if there is none. Otherwise it calls getNewDevice, converts each returned device, fills the same list, and meanwhile tracks its own first match in a local called matched. It then reports exactly the same two outcomes from that local.

So the rule for what counts as a match, and what is reported, is written twice in different shapes. One version uses a temporary, a break and an if/else with a pointless cast of deviceInfo to DeviceInfo. The other uses a matched == null guard inside a nested if and an early return. They agree today, but only because someone reading both can work that out. If the matching or the reported value ever changes in one of them, the answer to a caller would depend on whether the previous fetch happened less than three seconds earlier, which is an unpleasant thing to track down.

The null entries make this worse. The remote route adds the result of deviceToDeviceInfo to the list before checking it, so a rejected device leaves a null behind. The only use I see for those nulls is to be skipped: the cached loop tests tmp != null, and comments in two places exist to explain why. A list that holds only converted devices says the same thing with less, and both explanations go away.

My plan is one private method, reportVerifyCode, which takes the uid and the callback, searches checkDeviceList and reports the result. The cached branch becomes a call to it. The remote branch fills the list, adding only non-null conversions, and then makes the same call. The search belongs on the list because by the time the remote loop ends, the list contains everything that loop looked at, in the same order, so a separate running match carries no extra information.

I considered a smaller helper that only finds a DeviceInfo and returns it or null. That would still leave the branch on null, the code 20000 and the code -10002 in both routes, which is half of the duplication. I also considered having the remote branch call checkDevice again once the list is filled. That would pass through the age test a second time and could in principle go remote again, so a direct call to the shared lookup is simpler and safer.

Take a remote answer with three devices: one rejected, then one with UID "AB12" and isVerifyCode true, then one with UID "CD34" and isVerifyCode false. With uid "AB12", the present lines store null, AB12 and CD34, set matched on the second, and report 20000 with true. A repeat call inside the window skips the null and reports the same. With the new lines the list holds AB12 and CD34, and both calls go through reportVerifyCode and report 20000 with true. With uid "EF56", both routes end in -10002 before and after.

If every device is rejected, the present list holds only nulls, and the new one is empty. In both cases the list itself is not null, so the condition on the cached branch evaluates as it did, and a repeat call within the window still fails locally without another fetch. An empty remote answer behaves the same way. A null uid also keeps its result, since the comparison remains UID.equals(uid), which is false for null. If two devices carried the same UID, the first in the list would still win, because the method returns on its first hit.

One detail is worth care: the success callback now fires from inside the loop over checkDeviceList. If that callback calls checkDevice again and the list is refilled, the loop must not carry on over a changed list. It doesn't, because the return follows the callback directly. The other detail is that the remote answer is now read back from the shared list instead of from a local. If two answers were processed on different threads they could disturb each other; filling and clearing one shared list is already exposed to that, and the callbacks probably arrive on a single thread, though that still has to be checked.

The signature of checkDevice stays as it is, so nothing that calls it has to be adapted. The class is constructed by HttpClientFactory with a context, a client id and a token, and that is unaffected too. The comment on checkDeviceList says it can hold null entries, which would become false, so it has to say that rejected devices are left out. bindDevice is outside this work.

A test should pin down that the two routes agree. With a faked remote API returning a rejected device followed by a good one, I would call checkDevice twice in quick succession and expect the same code and value both times, with only one fetch. The same pair of calls with an unknown uid should give -10002 twice, and an answer made up only of rejected devices should do so as well. A case with two devices sharing a UID but different flags would fix the first-match rule.

@@ -45,8 +45,8 @@
     private MiHomeRemoteApi homeRemoteApi;
     private Context mContext;
     /**
-     * Converted result of the latest getNewDevice call, shared by checkDevice calls. It can hold
-     * null entries for devices that deviceToDeviceInfo rejects.
+     * Converted result of the latest getNewDevice call, shared by checkDevice calls. Devices that
+     * deviceToDeviceInfo rejects are left out, so it holds no null entries.
      */
     private List<DeviceInfo> checkDeviceList;
     /**
@@ -179,22 +179,7 @@
         // serves calls up to t=12999, and a call at t=13000 goes remote.
         if (checkDeviceList != null && System.currentTimeMillis() - checkDeviceTime < 3000) {
             AntsLog.d("MiHttpClient", "check Device local");
-            DeviceInfo deviceInfo = null;
-            for (DeviceInfo tmp : checkDeviceList) {
-                // Null entries from rejected devices are skipped; a null uid never matches, since
-                // equals(null) is false.
-                if (tmp != null)
-                    if (tmp.UID.equals(uid)) {
-                        deviceInfo = tmp;
-                        break;
-                    }
-            }
-            if (deviceInfo != null) {
-                // A cached list with no device of this uid is reported as a failure.
-                callback.onSuccess(20000, ((DeviceInfo) deviceInfo).isVerifyCode);
-            } else {
-                callback.onFailure(-10002, null);
-            }
+            reportVerifyCode(uid, callback);
         } else {
             AntsLog.d("MiHttpClient", "check Device remote");
             homeRemoteApi.getNewDevice(ssid, bssid, new MiHomeCallback<List<Device>>() {
@@ -210,26 +195,17 @@
                         checkDeviceList.clear();
                     }
 
-                    DeviceInfo matched = null;
                     if (mDeviceList != null && mDeviceList.size() > 0) {
                         for (int i = 0; i < mDeviceList.size(); i++) {
                             DeviceInfo deviceInfo = deviceToDeviceInfo((Device) mDeviceList.get(i));
-                            // Null results are stored too, which is why the cached lookup checks
-                            // for null.
-                            checkDeviceList.add(deviceInfo);
+                            // The whole list is cached, whichever device matches; only rejected
+                            // devices (null) are left out.
                             if (deviceInfo != null) {
-                                if (matched == null && deviceInfo.UID.equals(uid)) {
-                                    // The whole list is still cached after the first match.
-                                    matched = deviceInfo;
-                                }
+                                checkDeviceList.add(deviceInfo);
                             }
                         }
                     }
-                    if (matched != null) {
-                        callback.onSuccess(20000, matched.isVerifyCode);
-                        return;
-                    }
-                    callback.onFailure(-10002, null);
+                    reportVerifyCode(uid, callback);
                 }
 
                 @Override
@@ -488,6 +464,20 @@
                 callback.onFailure(-10002, null);
             }
         });
+    }
+
+    // Answers a checkDevice call from checkDeviceList, which must be filled before. The first
+    // device with this uid decides; a list with no such device is reported as a failure.
+    private void reportVerifyCode(String uid, HttpClientCallback<Boolean> callback) {
+        for (DeviceInfo deviceInfo : checkDeviceList) {
+            // A null uid never matches, since equals(null) is false.
+            if (deviceInfo.UID.equals(uid)) {
+                // Returns right after the callback, which may itself cause the list to be refilled.
+                callback.onSuccess(20000, deviceInfo.isVerifyCode);
+                return;
+            }
+        }
+        callback.onFailure(-10002, null);
     }
 
     private AlertInfo alertToAlertInfo(Alert mAlert) {
